The test that saves five charts describes the same charts in several unconnected places. Four sit in an untyped table read back by position with casts, the first is passed separately, and all five names are typed out again for the archive check. A chart added to the table would be saved but never looked for in the archive, and a mistyped row only fails at run time. Each chart should be described once, in typed form, with the input and every expected text following from that description. The steps, values and checks must stay exactly as they are.

The test keeps its chart data in three forms. The first chart is a direct call to chart with six arguments, the next four are rows of an Object[][] in the loop header, and the archive check at the end repeats all five names in a String[]. Nothing ties these together except that someone typed them consistently.

The real weakness is at the end. The archive check waits for one hard-coded name and then loops over its own list of five. If I add a sixth row to the Object[][] today, the loop fills the form and saves that chart, but the final check neither waits for it nor asks for it. The test passes while saying nothing about whether the sixth chart reached the archive. For a test whose point is that every saved chart is kept, that is an easy hole to fall into.

The second awkwardness is the table itself. Each row mixes a String with five ints in an Object[], so the loop has to unpack it as (String) c[0], (int) c[1] and so on up to c[5]. A comment explains what each position means, because the code cannot. A row with a value of the wrong type compiles and only breaks with a ClassCastException when the loop reaches it, after a login and at least one saved chart.

The third is inside chart. The time format %02d:%02d is spelled out once for the form field and again inside the saved heading, and both are explained by comments placed between the interaction steps. The rule that dates are unpadded and times are padded is a fact about how a chart is displayed, so it reads better next to the chart's values than in the middle of the tapping and typing.

So I want one small value type, ChartCase, holding the name, year, month, day, hour and minute, and one ordered list of them, CHARTS. The type offers the date text, the time text and the heading. The chart helper takes a ChartCase and asks it for the expected texts, and the archive check walks the same list that was saved.

A lighter option would be to keep the Object[][] as a field and loop over it twice. That closes the hole in the archive check but leaves the casts and the positional indexes, and doubles the places that use them. Another would be to collect names into a list as charts are saved. That also works for the last step, but the first chart would still be described apart from the rest. I could also write the type as a record, which would be shorter, but these lines do not tell me which Java level the test sources are built at, so a plain final class is the safe choice.

The first chart needs care, because it is not reached the same way as the others. It goes into the form that appears after login, while each later one starts from 首页 and ＋ 新建命盘. I keep that difference explicit: the first element is passed to chart directly, and the loop runs over subList(1, CHARTS.size()). An index test inside a single loop would do the same job, but it would hide the distinction the test is about. The order of the list is the order of saving, exactly as now.

Take the first chart, with 1984, 7, 9, 12, 15. Today the picker gets 1984年, 7月 and 9日, the form must show 公历日期：1984-7-9, then 出生时间：12:15, and the heading ends in 公历1984年7月9日 12:15. With ChartCase, date() gives 1984-7-9 and time() gives 12:15, the same prefixes are put in front of them on the form, and heading() gives the same ending. The picker items are still built from the raw numbers, since they carry their own units and no padding.

The second chart, 1958, 5, 3, 8, 40, is the first one that shows the padding. The picker is still given 8时 and 40分, while the form must show 出生时间：08:40 and the heading must read 公历1958年5月3日 08:40 after the name. time() keeps String.format with %02d:%02d, and heading() keeps String.format with %d for the date parts and takes the finished time as %s. I deliberately do not switch the heading to plain concatenation, so the numbers go through the same formatting as before.

Sharing time() between the form check and the heading check does not weaken either one. Both are still compared with literal texts the app has to show, and both already use the same pattern today. If the app stopped padding one of them, that assertion would still fail on its own. The expected texts are computed from the test's own numbers and never read back from the app.

In the archive check, the wait becomes a wait for the name of the last element, and the loop asserts on every element's name with the same message as now: the name, a space and the texts found. With the present five charts this is the same wait and the same five assertions in the same order. With a sixth element it waits for the sixth and asserts six, which is the behaviour a reader would already expect. The comment above it mentions all five names and stays true for the present list.

What moves along with this is small: an import for Arrays, and the explanatory comments, which go onto date(), time() and heading() with their examples intact. The comment explaining the row positions is no longer needed, because the constructor names its parameters. Swapping month and day would still compile, as it does now, but a string in a number's place would be rejected by the compiler. No new test is needed, since this is the test, and the thing to confirm is that it still passes with the same five charts.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.host.Fn;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,51 @@
     private static LocalApiServer server;
     private ComposeHost host;
 
+    /** The charts in the order they are saved; the first goes into the form reached after login. */
+    private static final List<ChartCase> CHARTS = Arrays.asList(
+            new ChartCase("冯一", 1984, 7, 9, 12, 15),
+            new ChartCase("陈二", 1958, 5, 3, 8, 40),
+            new ChartCase("褚三", 1991, 11, 22, 19, 5),
+            new ChartCase("卫四", 1973, 2, 14, 6, 30),
+            new ChartCase("蒋五", 2001, 9, 16, 21, 50));
+
+    /** One chart as it is typed into the form, with the texts the app is expected to show for it. */
+    private static final class ChartCase {
+        final String name;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        ChartCase(String name, int year, int month, int day, int hour, int minute) {
+            this.name = name;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** Unpadded, e.g. 1984-7-9. */
+        String date() {
+            return year + "-" + month + "-" + day;
+        }
+
+        /** Zero-padded, e.g. 8 and 40 become 08:40. */
+        String time() {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        /**
+         * The saved chart's heading: the name, the unpadded date after 公历 and the padded time,
+         * e.g. 1958, 5, 3, 8, 40 gives 公历1958年5月3日 08:40.
+         */
+        String heading() {
+            return String.format("%s 公历%d年%d月%d日 %s", name, year, month, day, time());
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalApiServer.start().useAsAppServer();
@@ -89,29 +135,25 @@
     }
 
     /** On the blank birth form: each pick shows on it as typed, then the chart saved shows under its name and birth. */
-    private void chart(String name, int y, int m, int d, int h, int min) throws InterruptedException {
+    private void chart(ChartCase c) throws InterruptedException {
         // All three placeholders must show, meaning no date, time or place is left from the chart
         // saved before.
         List<String> form = waitFor("公历日期：请选择");
         assertTrue(form.toString(), form.contains("公历日期：请选择") && form.contains("出生时间：请选择")
                 && form.contains("请选择省 / 市 / 区"));
-        pick("公历日期：请选择", y + "年", m + "月", d + "日");
-        // The date is unpadded, e.g. 1984-7-9, while the time below is zero-padded, e.g. 8 and 40
-        // become 08:40.
-        assertShows("公历日期：" + y + "-" + m + "-" + d);
-        pick("出生时间：请选择", h + "时", min + "分");
-        assertShows(String.format("出生时间：%02d:%02d", h, min));
+        pick("公历日期：请选择", c.year + "年", c.month + "月", c.day + "日");
+        assertShows("公历日期：" + c.date());
+        pick("出生时间：请选择", c.hour + "时", c.minute + "分");
+        assertShows("出生时间：" + c.time());
         host.click("请选择省 / 市 / 区");
         host.click("上海市");
         host.click("确认");
         // Only the city is tapped before confirming, and the place shown must read 上海市黄浦区.
         assertShows("上海市黄浦区");
         host.click("开始排盘");
-        host.input("命盘名称", name);
+        host.input("命盘名称", c.name);
         host.click("保存并排盘");
-        // The saved chart's heading joins the name, the unpadded date after 公历 and the padded
-        // time, e.g. 1958, 5, 3, 8, 40 gives 公历1958年5月3日 08:40.
-        assertShows(String.format("%s 公历%d年%d月%d日 %02d:%02d", name, y, m, d, h, min));
+        assertShows(c.heading());
     }
 
     @Test
@@ -141,22 +183,20 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
-        chart("冯一", 1984, 7, 9, 12, 15);
-        // Each row holds name, year, month, day, hour and minute, in the order chart takes them.
-        for (Object[] c : new Object[][]{{"陈二", 1958, 5, 3, 8, 40}, {"褚三", 1991, 11, 22, 19, 5}, {"卫四", 1973, 2, 14, 6, 30},
-                {"蒋五", 2001, 9, 16, 21, 50}}) {
+        chart(CHARTS.get(0));
+        for (ChartCase c : CHARTS.subList(1, CHARTS.size())) {
             host.click("首页");
             waitFor("＋ 新建命盘");
             host.click("＋ 新建命盘");
-            chart((String) c[0], (int) c[1], (int) c[2], (int) c[3], (int) c[4], (int) c[5]);
+            chart(c);
         }
         host.click("我的");
         waitFor("命盘档案");
         host.click("命盘档案");
         // Waits for the last chart's name, then requires all five names in that same snapshot.
-        List<String> list = waitFor("蒋五");
-        for (String name : new String[]{"冯一", "陈二", "褚三", "卫四", "蒋五"}) {
-            assertTrue(name + " " + list, list.contains(name));
+        List<String> list = waitFor(CHARTS.get(CHARTS.size() - 1).name);
+        for (ChartCase c : CHARTS) {
+            assertTrue(c.name + " " + list, list.contains(c.name));
         }
     }
 }
